The null-returning int and long parsers only read base-ten text, even though the overflow guard is already laid out for any base from 2 to 36. Text such as hexadecimal ids, octal flags or base-36 tokens has to be parsed with code that throws, or with a hand-written loop that repeats the overflow logic. Both parsers should also accept an explicit radix. They should keep the same sign rules and return null for bad input or overflow. Existing single-argument calls must keep behaving exactly as they do now.

Today both `parseIntOrNull` and `parseLongOrNull` take only a string. Each calls `AppUtils.checkRadix(10)` after a null check, reads digits with `Character.digit(..., 10)`, multiplies the running value by 10 and tightens the pre-multiply bound to `limit / 10`. The radix is fixed in four places per method. Yet the starting bound for the pre-multiply check is `Integer.MIN_VALUE / 36` (and `Long.MIN_VALUE / 36` for the long parser), as the Chinese comments say. That value only makes sense for an algorithm meant to work for any radix up to 36. The file already has the general structure, but it is locked to one base.

The cost falls on callers. Anyone who needs to read hexadecimal, octal, binary or base-36 text without an exception has no entry point here. Their choices are a throwing standard-library parse wrapped in a catch, or a new copy of this negative-accumulation loop. A copy is risky, because the overflow checks are exactly the part that is easy to get wrong.

My plan is to give each parser a second overload that takes a `radix` and holds the real body. The existing one-argument methods become thin delegates that pass 10. The two callers I know of, a JSON literal serializer and a created-at codec, call `parseLongOrNull` with just a string. Through the delegate they keep getting the same results, so nothing outside this class has to change and no name is altered.

Inside the new bodies, every hard-coded 10 becomes `radix`. That covers the argument to `AppUtils.checkRadix`, the radix passed to `Character.digit`, the divisor when `limitBeforeMul` is tightened, and the multiplier for `multiplied`. I keep the call to `AppUtils.checkRadix` in the same form as before, only with the variable. It probably rejects radices outside 2 to 36 by throwing, as its name suggests, so a bad radix is still a programming error and not a silent null. The new Javadoc says the radix is checked there, without promising a particular exception type.

I considered a different route: keep the decimal methods as they are and add separate hex-only helpers. That would duplicate the whole loop again for one base and still leave octal and base-36 uncovered. The `/ 36` starting bound shows the arithmetic is already radix-agnostic, so parameterising is the smaller and more honest change.

I checked whether the overflow reasoning still holds for every radix up to 36. While `result` stays at or above the initial `limitBeforeMul`, which is `MIN_VALUE / 36`, multiplying by any radix up to 36 stays at or above `MIN_VALUE`, so the product cannot wrap. Once `result` drops below that initial bound, the code tightens to `limit / radix`. Java division truncates toward zero, so `limit / radix` is at least as large as the true quotient. Any `result` that passes that check gives `result * radix >= limit`, and the product again cannot wrap. After that, `multiplied < limit + digit` rejects the case where subtracting the digit would go below `limit`. `limit + digit` cannot overflow, because `limit` is negative and `digit` is below 36. So the same three checks stay sufficient, with the divisor and multiplier swapped for `radix`.

There is a subtle point with the sentinel test `limitBeforeMul != -59652323`. For radix 36, `limit / 36` is -59652323 for both `-2147483647` and `Integer.MIN_VALUE`, which is the same number as the sentinel. So after tightening in base 36, the sentinel test cannot tell the two states apart. That is harmless. If a later digit finds `result` below the bound again, the code recomputes the same `limit / radix`, sees `result` still below it and returns null. That is exactly what the "already tightened" branch would have done. The long parser has the same property with `-256204778801521550L`. I leave those sentinels alone.

Sign handling needs no change. The first character counts as a sign slot only when `Intrinsics.compare(char1, 48)` is negative, that is, below '0'. Every letter that `Character.digit` accepts as a digit for radices above 10 sits above '0', so "ff" or "z" still start parsing at index 0 and are not mistaken for a sign. In the int parser, a lone sign, a sign other than '+' or '-', and empty text all still return null as before.

For example, under the present lines "ff" goes into `parseIntOrNull` and returns null, because `Character.digit('f', 10)` is -1. Under the new lines, `parseIntOrNull("ff", 16)` reads 15 and then 15. The result goes from 0 to -15, then -15 * 16 - 15 = -255. That is negated to 255, since `negative` is false. The single-argument `parseIntOrNull("ff")` still passes 10 and still returns null.

The boundary cases in hexadecimal show the limits behave the same way as in decimal. For "7fffffff" with radix 16 the result is 2147483647. For "80000000" the running value before the last digit is -134217728. That is below the initial bound, so the bound tightens to -2147483647 / 16 = -134217727. The value is still below it, so the call returns null, which matches the positive range. For "-80000000", `limit` is `Integer.MIN_VALUE`, so the tightened bound is -134217728. The value passes, the product is -2147483648, and the digit 0 keeps it at the limit, so `Integer.MIN_VALUE` is returned unchanged.

Several comments become inaccurate once the radix is a parameter, so I update them. The file header currently calls these decimal parsers. The Chinese bound comments say "收紧为 limit / 10" and should say `limit / radix`. The `Character.digit` note says null means "no decimal digit", and that should now read as no digit in the given radix. The worked examples for 2147483648, 2147483647 and -12 are still correct, but only for radix 10, so I mark them as decimal cases and add the hexadecimal case next to them. The old Javadoc on the one-argument methods still says 按十进制, which stays true, because they now delegate with 10.

The long parser gets the same treatment as the int parser. Its sign branch sets `start` and `negative` the way it does now. Only the radix-dependent places change: the radix check, the digit lookup, the tightened bound and the multiplier. The `digitValue` widening and the final negation stay as they are. Java's `Character.digit` also accepts non-ASCII digits and fullwidth letters for larger radices. That matches the current leniency, which already accepts non-ASCII decimal digits.

Tests should pin down several things. Single-argument results must match before and after for ordinary decimals, for "-2147483648", and for "2147483648" returning null. The radix overloads need round trips against `Integer.toString(v, radix)` and `Long.toString(v, radix)` at `MIN_VALUE` and `MAX_VALUE` for radices 2, 8, 16 and 36. Each radix needs a null at `MAX_VALUE + 1`, and a letter above the radix, such as "g" in base 16, must give null. A test should also cover base-36 input near the limits to exercise the sentinel collision. Radix 1 and radix 37 should fail in whatever way `AppUtils.checkRadix` fails, and not return null.

@@ -1,6 +1,7 @@
 /*
- * Decimal parsers for int and long that return null instead of throwing on empty text, a lone
- * sign, a non-digit or overflow, plus a helper that throws NumberFormatException naming the input.
+ * Parsers for int and long in any radix from 2 to 36 that return null instead of throwing on
+ * empty text, a lone sign, a character that is no digit in that radix or overflow, plus a helper
+ * that throws NumberFormatException naming the input. The single-argument forms parse decimal.
  * Both parsers accept one leading + or -, build the value as a negative number digit by digit, and
  * check for overflow before each multiply and each subtract. They negate at the end unless the
  * input was negative, which lets MIN_VALUE parse without overflow.
@@ -12,8 +13,16 @@
      * 按十进制解析为 Integer，格式无效或溢出时返回 null
      */
     public static Integer parseIntOrNull(final String s) {
+        return parseIntOrNull(s, 10);
+    }
+    
+    /**
+     * 按指定进制（2 到 36）解析为 Integer，格式无效或溢出时返回 null
+     * 进制由 AppUtils.checkRadix 校验；超过 10 的进制接受字母作为数字
+     */
+    public static Integer parseIntOrNull(final String s, final int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        AppUtils.checkRadix(10);
+        AppUtils.checkRadix(radix);
         final int length= s.length();
         if (length== 0) {
             return null;
@@ -48,34 +57,40 @@
             negative= false;
             start= 0;
         }
-        // 初始为 Integer.MIN_VALUE / 36，超过后收紧为 limit / 10
+        // 初始为 Integer.MIN_VALUE / 36，超过后收紧为 limit / radix
+        // Any radix up to 36 times a value at or above this bound still fits in an int.
         int limitBeforeMul= -59652323;
         while (start< length) {
-            // Character.digit also accepts non-ASCII decimal digits, and the parse returns null
-            // only when the character is no decimal digit at all.
-            final int digit= Character.digit((int) s.charAt(start), 10);
+            // Character.digit also accepts non-ASCII digits, and the parse returns null only when
+            // the character is no digit at all in the given radix.
+            final int digit= Character.digit((int) s.charAt(start), radix);
             if (digit< 0) {
                 return null;
             }
             if (result< limitBeforeMul) {
                 // Once the bound has been tightened, a result still below it means the next
                 // multiply would overflow.
+                // For radix 36 the tightened bound equals this initial value. A repeated tightening
+                // then yields the same bound and the check below still returns null.
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul= limit/ 10;
+                limitBeforeMul= limit/ radix;
                 if (result< limitBeforeMul) {
                     return null;
                 }
             }
-            final int multiplied= result* 10;
-            // Worked case 2147483648: before the last digit, result is -214748364, multiplied is
+            final int multiplied= result* radix;
+            // Decimal worked case 2147483648: before the last digit, result is -214748364, multiplied is
             // -2147483640 and limit+8 is -2147483639, so the test triggers and null is returned.
             // For 2147483647 the bound is -2147483640, and parsing succeeds.
+            // Hex case 80000000: before the last digit, result is -134217728, which is below the
+            // tightened bound -2147483647 / 16 = -134217727, so null is returned. With a leading
+            // '-' the bound is Integer.MIN_VALUE / 16 = -134217728 and Integer.MIN_VALUE results.
             if (multiplied< limit+ digit) {
                 return null;
             }
-            // For -12: 0*10-1 = -1, then -1*10-2 = -12, which is returned unchanged because
+            // For decimal -12: 0*10-1 = -1, then -1*10-2 = -12, which is returned unchanged because
             // negative is true.
             result= multiplied- digit;
             ++start;
@@ -88,8 +103,16 @@
      * 按十进制解析为 Long，格式无效或溢出时返回 null
      */
     public static Long parseLongOrNull(final String s) {
+        return parseLongOrNull(s, 10);
+    }
+    
+    /**
+     * 按指定进制（2 到 36）解析为 Long，格式无效或溢出时返回 null
+     * 进制由 AppUtils.checkRadix 校验；超过 10 的进制接受字母作为数字
+     */
+    public static Long parseLongOrNull(final String s, final int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        AppUtils.checkRadix(10);
+        AppUtils.checkRadix(radix);
         final int length= s.length();
         if (length== 0) {
             return null;
@@ -124,23 +147,26 @@
             negative= false;
         }
         long result= 0L;
-        // 初始为 Long.MIN_VALUE / 36，超过后收紧为 limit / 10
+        // 初始为 Long.MIN_VALUE / 36，超过后收紧为 limit / radix
+        // Any radix up to 36 times a value at or above this bound still fits in a long.
         long limitBeforeMul= -256204778801521550L;
         while (start< length) {
-            final int digit= Character.digit((int) s.charAt(start), 10);
+            final int digit= Character.digit((int) s.charAt(start), radix);
             if (digit< 0) {
                 return null;
             }
             if (result< limitBeforeMul) {
+                // As in the int parser, a tightened bound equal to the initial value only repeats
+                // the same tightening and still returns null below.
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul= limit/ 10;
+                limitBeforeMul= limit/ radix;
                 if (result< limitBeforeMul) {
                     return null;
                 }
             }
-            final long multiplied= result* 10;
+            final long multiplied= result* radix;
             final long digitValue= digit;
             // Same overflow test as the int parser: multiplied minus digit must not go below
             // limit.
